When an achievements call to the games service fails, the client turns the service error into a games exception and throws it. Nothing is recorded at that point. Whoever later sees the exception cannot tell which of the three calls failed, for which caller resource, or which initiator triggered it, and the original service error is gone after mapping.

Each mapped service failure should leave a warning in the device log. The warning should name the call, the caller's resource id and the initiator, and carry the original error. Results, exceptions and the other failure paths must behave exactly as they do today.

Each of the three public methods, updateAchievements, unlockAchievement and loadAchievements, wraps its work in a try with a final catch of vny. That catch does one thing: throw GamesErrorMapper.toGamesException(e). The original vny is handed to the mapper and disappears from the client's view. The catch has identity and initiator in scope and knows which call it belongs to, yet none of that is written anywhere. When an ApiException reaches a caller, there is no local trace of which method failed or what the service actually said.

I want one warning per mapped failure, written just before the mapping. It should give the call name, identity.resourceId and the initiator, with the vny attached as the throwable so its stack and message are kept. The call names should match the RPC names the file already uses in its method descriptors, "UpdateMultipleAchievements" and "UnlockAchievement". For the load path I use "LoadAchievements", which matches the naming of its config and request classes.

The logging goes in the existing catch (vny e) blocks and nowhere else. The inner catch (Throwable e) blocks also see every failure raised after the base stub is opened, but they exist to release the base stub and rethrow. Logging there would also catch the RuntimeException and IllegalArgumentException paths for bad initiator ordinals. Those are programming errors that already reach the caller unmapped and carry their own stack, so logging them in the inner blocks adds little. It would also mean every vny raised after the stub is opened is logged once in the inner catch and then again if logging were added to the outer one. The outer catch is the one place where a service error is about to be replaced by something else, so that is where the record belongs.

Because the three catches would otherwise repeat the same formatting, I add a single private static helper next to a TAG constant. It is guarded by Log.isLoggable(TAG, Log.WARN) so the string is not built when the tag is turned down. The tag is "AchievementsClient", eighteen characters, which is inside the platform's tag length limit. The file already depends on android.content.Context, so using android.util.Log brings in no new library, only a new import. I log only the resource id and the initiator. Player ids, application ids, achievement ids and page tokens stay out of the log, because the point is to trace the failing call, not to copy request content into logcat.

Behaviour for callers stays the same. The same mapped exception is thrown from the same catch. Nothing is logged on success, and nothing is logged for non-vny throwables, which still pass through unchanged. The helper only reads identity.resourceId. That field is already read inside every try, before the first call that can raise a vny: by createResource in update and unlock, and into a local in load. So identity cannot be null on this path without an earlier NullPointerException. initiator.ordinal() is called only after the base stub is opened, so a vny from opening it could reach the catch with a null initiator, which the string concatenation simply prints as null. Its string form comes from its own toString, which is probably the enum constant name.

As an example, suppose unlockAchievement is called with an identity whose resourceId is 7, and the service call throws a vny. Today the stub is released and the caller receives the mapped games exception with no trace left behind. With the change, the caller receives the same exception, and a warning "UnlockAchievement failed for resourceId 7 (initiator …)" is written first, with the vny as its throwable. If the same call is made with an initiator whose ordinal is 2, the IllegalArgumentException is thrown as before and nothing new is logged, because it is not a vny.

The comment inside the update method's catch describes the mapping, so I extend it to mention the warning and keep its statement that other throwables pass through unchanged. The file header still holds true as written.

A test should check three things for each of the three methods. When the stubbed call throws a vny, exactly one warning with the matching call name and resource id is logged and the mapped exception is still thrown. When the call succeeds, nothing is logged. When the initiator ordinal is rejected, nothing is logged. Plain JVM tests of android.util.Log need a shadow or a lenient stub, which the existing tests probably already have because Context is used here.

@@ -11,10 +11,24 @@
 package app.telemetry;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 public final class AchievementsClient {
+   private static final String TAG = "AchievementsClient";
+
+   /**
+    * Records a service failure just before it is mapped to a games exception, naming the call, the
+    * caller's resourceId and the initiator, with the original failure attached as the throwable.
+    * Request contents such as player, application or achievement ids are deliberately left out.
+    */
+   private static void logServiceFailure(String callName, ClientIdentity identity, InitiatorCategory initiator, Throwable cause) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+         Log.w(TAG, callName + " failed for resourceId " + identity.resourceId + " (initiator " + initiator + ")", cause);
+      }
+   }
+
    public final ResourceFactory channelProvider;
    public final ResourceFactory primaryChannel;
    /**
@@ -136,8 +150,10 @@
          // instead of it.
          return result;
       } catch (vny e) {
-         // A vny from anywhere in the try above becomes the games exception thrown to the caller;
-         // other throwables pass through unchanged.
+         // A vny from anywhere in the try above is logged as a warning with the call's resourceId
+         // and initiator, then becomes the games exception thrown to the caller; other throwables
+         // pass through unchanged and are not logged here.
+         logServiceFailure("UpdateMultipleAchievements", identity, initiator, e);
          throw GamesErrorMapper.toGamesException(e);
       }
    }
@@ -209,6 +225,7 @@
          ((AchievementsStub) closeable).release();
          return;
       } catch (vny e) {
+         logServiceFailure("UnlockAchievement", identity, initiator, e);
          throw GamesErrorMapper.toGamesException(e);
       }
    }
@@ -352,6 +369,7 @@
          baseStub.release();
          return result;
       } catch (vny e) {
+         logServiceFailure("LoadAchievements", identity, initiator, e);
          throw GamesErrorMapper.toGamesException(e);
       }
    }
